The account settings screen asks its host for options-menu callbacks but offers no menu entries of its own. The account summary and the account balance therefore open from this screen only when the presenter asks for them.

Give the screen's options menu two entries, account summary first and account balance second, which open those pages for the account the screen was created with. Plain English labels are fine for now. Menu items that belong to the host must keep working, and the way the screen is created and loads its account must not change.

In `onCreate` the fragment calls `setHasOptionsMenu(true)`, and the comment there says that this opts the fragment into options-menu callbacks from its host. The fragment itself, however, has no code that fills a menu or reacts to a selected item. The opt-in has a cost, because the host now consults this fragment whenever it builds its menu, and yet the user gets nothing from it.

Two destinations are natural candidates for the menu. `showTransactions` calls `router.openAccountSummary`, and `showDividends` calls `router.openAccountBalance`. Both take a `StashAccountId2` and convert it with `stashAccountIdMapper` before the router receives it. Today they run as view callbacks, so the user reaches those pages from here only when the presenter decides to invoke them. Both pages concern the one account that this screen is about, which makes them suitable as permanent entries.

The simplest handler calls those two callbacks instead of calling the router again. The id conversion then stays in one place for each destination, and a menu tap cannot drift away from what the presenter's call does. The drawback is that the names do not match the labels, since `showTransactions` opens the summary and `showDividends` opens the balance. I cannot rename them, because they are overrides of the view contract. A short KDoc on each one, saying that the menu also uses it, is enough to stop a later reader from taking the pairing for a mistake.

The handler needs the account id after `onCreate` has finished, and at present the id is only read inline, as the argument to `presenter.loadAccount`. I considered a `lateinit` field assigned in `onCreate`, but that would be a second copy of something the arguments bundle already holds. A private property whose getter reads `"account_id"` from `requireArguments()` has no initialization order to get wrong, and it also works after the fragment is recreated with its arguments. I name it `settingsAccountId` rather than `accountId`, because `newInstance` has a parameter called `accountId` and uses an `apply` block on the fragment, where two identical names would be confusing to read.

Moving the read into that getter must not change how a missing argument fails. The present expression is `requireArguments().getParcelable("account_id")!!`, and the getter keeps exactly that expression. If the bundle lacks the key, `onCreate` still throws a `NullPointerException` at the `presenter.loadAccount` call. The comment explaining this moves to the property along with the expression. The KDoc on `newInstance`, which says that `onCreate` reads the key, has to name the property instead.

For the menu itself I build the items in code with `menu.add`. An XML menu would need a new resource, and two plain text items do not justify one. Both items use `Menu.NONE` for group and order, so they appear in the order in which they are added, with the summary before the balance. I set no show-as-action flag, so they stay in the overflow menu and do not compete with whatever the host puts in its bar.

The item ids need some care, because the host and its fragments share one menu. Small constants such as `Menu.FIRST` could equal an id that another fragment in the same host has chosen, and a selection might then be handled by the wrong one. `View.generateViewId()` returns values that do not collide with resource ids or with other generated ids in the process. Storing the two results in the companion means that every instance of the fragment uses the same pair. The values may differ after a process restart, but that is harmless because the menu is built again with the new ones.

The labels are English string constants in the companion. A string resource would be better for translation, and whether the shared resources module has a suitable entry still has to be checked. Until then, keeping both texts together as named constants makes the later replacement a small one.

Take a fragment created for account A, where the user opens the options menu. Under the present code the fragment contributes zero items, so there is nothing from this screen to tap. Under the new code the menu also holds "Account summary" and "Account balance". Tapping the first calls `showTransactions(A)`, which passes the converted id to `router.openAccountSummary`, and `onOptionsItemSelected` returns `true`. Tapping the second does the same through `showDividends(A)` and `router.openAccountBalance`.

The other input worth following is an item that this fragment did not add, such as the Up button with id `android.R.id.home`. Today the fragment has no handler, so the inherited behaviour applies. In the new code that id matches neither generated id, and the `else` branch returns `super.onOptionsItemSelected(item)`, so the outcome is the same as before. Returning `true` there would consume the event and could break Up navigation in the host. For the same reason `onCreateOptionsMenu` calls `super` first and never clears the menu, so items that are already present survive.

Both callbacks use `requireContext()`, which throws if the fragment is detached. A menu selection is delivered to the fragment while it is attached to its host, so the new path does not add a way to reach that failure. Nothing changes for the code that creates the screen either: `PortfolioNavigator` calls `newInstance(accountId)` and `getTag()`, and both keep their signatures and results.

A test should create the fragment with a known id, let it fill a menu, and check that exactly two items are added with the expected titles and in the expected order. Selecting each one should produce a single router call with the mapped id, to the summary for the first and to the balance for the second, and should return `true`. A further case should pass an unrelated item id and verify that the router is not called. The last check worth having is that `presenter.loadAccount` still receives the id from the arguments, because that read now goes through the property.

@@ -4,12 +4,17 @@
  * "account_id": newInstance writes it, and onCreate hands it to presenter.loadAccount before any
  * view exists. onViewCreated connects the RecyclerView to the injected DiffAdapter and only then
  * attaches the presenter, and every onStart calls presenter.onStart. Callbacks that carry a
- * StashAccountId2 convert it with stashAccountIdMapper before the router receives it.
+ * StashAccountId2 convert it with stashAccountIdMapper before the router receives it. The options
+ * menu offers the account summary and the account balance for the same account id, and reuses the
+ * matching PortfolioView callbacks to open them.
  */
 package com.velvomex.features.invest.portfolio.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -51,6 +56,15 @@
     lateinit var presenter: AccountSettingsPresenter
 
     /**
+     * The account this screen was created for, read from the arguments on each access.
+     *
+     * getParcelable returns null when "account_id" is absent, and the !! turns that into a
+     * NullPointerException, so the fragment must be built through newInstance.
+     */
+    private val settingsAccountId: StashAccountId2
+        get() = requireArguments().getParcelable("account_id")!!
+
+    /**
      * Each navigation callback calls requireContext(), so it throws IllegalStateException if the
      * presenter invokes it while the fragment is detached.
      */
@@ -76,6 +90,9 @@
 
     override fun hideChart() = router.openLogin(requireContext())
 
+    /**
+     * Opens the account summary. The "Account summary" menu entry uses this callback as well.
+     */
     override fun showTransactions(accountId: StashAccountId2) {
         router.openAccountSummary(
             requireContext(),
@@ -89,9 +106,31 @@
         // Opts this fragment into options-menu callbacks from its host.
         setHasOptionsMenu(true)
 
-        // getParcelable returns null when "account_id" is absent, and the !! turns that into a
-        // NullPointerException, so the fragment must be built through newInstance.
-        presenter.loadAccount(requireArguments().getParcelable("account_id")!!)
+        presenter.loadAccount(settingsAccountId)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The host shares this menu, so the entries are only added and nothing is cleared.
+        menu.add(Menu.NONE, MENU_ACCOUNT_SUMMARY, Menu.NONE, TITLE_ACCOUNT_SUMMARY)
+        menu.add(Menu.NONE, MENU_ACCOUNT_BALANCE, Menu.NONE, TITLE_ACCOUNT_BALANCE)
+    }
+
+    /**
+     * Handles the two entries added above and leaves every other item, such as the host's Up
+     * button, to the default handling.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        MENU_ACCOUNT_SUMMARY -> {
+            showTransactions(settingsAccountId)
+            true
+        }
+        MENU_ACCOUNT_BALANCE -> {
+            showDividends(settingsAccountId)
+            true
+        }
+        else -> super.onOptionsItemSelected(item)
     }
 
     override fun onCreateView(
@@ -130,6 +169,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun showItems(cellModels: List<*>) = adapter.updateCells(cellModels as List<CellModel>)
 
+    /**
+     * Opens the account balance. The "Account balance" menu entry uses this callback as well.
+     */
     override fun showDividends(accountId: StashAccountId2) {
         router.openAccountBalance(requireContext(), stashAccountIdMapper.toDomainModel(accountId))
     }
@@ -140,7 +182,17 @@
         fun getTag() = TAG
 
         /**
-         * Stores the id under the same "account_id" key that onCreate reads.
+         * Generated ids cannot collide with menu items that the host or another fragment adds
+         * from resources or with generated ids of their own.
+         */
+        private val MENU_ACCOUNT_SUMMARY = View.generateViewId()
+        private val MENU_ACCOUNT_BALANCE = View.generateViewId()
+
+        private const val TITLE_ACCOUNT_SUMMARY = "Account summary"
+        private const val TITLE_ACCOUNT_BALANCE = "Account balance"
+
+        /**
+         * Stores the id under the same "account_id" key that settingsAccountId reads.
          */
         fun newInstance(accountId: StashAccountId2): AccountSettingsFragment {
             return AccountSettingsFragment().apply {
